The video grid adapter repeats its knowledge of the grid's shape across methods. The camera tile's position and the one-place shift for videos are written out separately in the count, in getItem and in getView, and the three columns appear only as a bare divisor. getView also inflates the tile, builds the holder, binds the camera tile, loads a thumbnail and binds a video, all in one long method with nested branches. The layout rules should live in one place each, and getView should read as a short dispatch. Every tile, count, item and text must stay exactly as it is today.

Today the adapter states the same layout rule several times. getCount adds 1 for the camera tile. getItem checks position == 0 and then reads list.get(position - 1). getView repeats both, with its own position == 0 branch and its own list.get(position - 1). These spots have to agree, and nothing ties them together. If one is changed, for example to move the camera tile or to shift the videos differently, the others go stale without any error, and the grid shows the wrong video or throws an index exception. The width / 3 in getView is the third copy of the same kind of fact: it is the three-column layout the class comment describes, but it appears only as a literal.

getView carries too much for a method the list calls on every scroll. It declares a holder, inflates and sizes the tile when convertView is null, fills in the holder's views and tags it, or else reads the holder back from the tag. It then branches on the camera position. Inside the video branch it opens a try block around the thumbnail query before it sets the image and the duration. The interesting decisions, which tile this is and what it shows, sit under three levels of setup.

I want the position rule to have one source. Two small private helpers do that: isCameraTile(position) compares against a CAMERA_POSITION constant of 0, and videoAt(position) returns list.get(position - VIDEO_OFFSET) with VIDEO_OFFSET set to 1. getCount returns list.size() + VIDEO_OFFSET. getItem becomes isCameraTile(position) ? null : videoAt(position). getView uses the same two helpers, so the count, the item lookup and the binding can no longer disagree about where the videos start. COLUMNS = 3 names the divisor for the tile side.

For getView I split along the steps it already has. createTile(parent) inflates item_video_grid, applies the square AbsListView.LayoutParams, builds the ViewHolder and sets it as the tag, then returns the tile. bindCameraTile(holder) sets the camera drawable and the "拍摄视频" text. bindVideoTile(holder, item) sets the thumbnail, or clears the image when there is none, and then sets the formatted duration. loadThumbnail(item) owns the MediaStore query and its try/catch, and returns null on any failure, just as the bitmap variable stayed null before. getView shrinks to three steps: create the tile if convertView is null, read the holder from the tag, and dispatch on isCameraTile.

One small point in that shape is that the holder is now always read back with getTag, even right after inflation, instead of being kept from the inflation branch. createTile sets the tag before it returns, so the holder is the same object either way. The cast is the same one the recycled path already did. This removes the split declaration of holder across the two branches, which is one of the awkward parts of the current method.

I thought about going further, to a real view-type split with getViewTypeCount and getItemViewType so the camera tile never reuses a video tile. That changes recycling behaviour and may need a second layout, so it is not a pure refactor. The existing comment about tile 0 overwriting both views stays true and stays next to the dispatch. I also thought about having getItem feed getView, but getItem returns Object and null for the camera, so getView would need a cast and a null check. videoAt is typed and clearer.

Behaviour stays the same for every input. With a list of five videos, getCount is 5 + 1 = 6 before and after. getItem(0) is null both times. getItem(3) returns list.get(2) under the present lines and videoAt(3), which is list.get(3 - 1), under the new ones. With the width of 1080 the activity passes from the display, the side is 1080 / 3 = 360 now and 1080 / COLUMNS = 360 afterwards. A width of 1000 gives 333 in both, because the integer division is unchanged. An empty list still gives a count of 1 and shows only the camera tile.

The failure cases carry over as well. A negative or too-large position still ends in list.get throwing, since videoAt does the same subtraction. An imageId that does not parse, or a query that throws, is still caught and printed inside loadThumbnail, which then returns null, and bindVideoTile clears the image view so a recycled tile does not keep another video's picture. formatDuration is not touched, so a duration of 125500 still shows 02:05.

Comments move with their code. The note about the side being set once on inflation, with 1080 giving 360 by 360, goes into createTile next to the size calculation. The note about clearing a recycled image goes into bindVideoTile. The note about parsing imageId as the MediaStore id goes into loadThumbnail, and its remark about failures becomes that method's doc comment, since the method itself now returns null. The getCount comment about the extra camera tile stays beside the expression, which still adds one.

Nothing outside the class depends on the new helpers. They and the constants are private. The constructor signature, which the video grid activity calls with the context, its item list and the display width, does not change. getCount, getItem, getItemId and getView keep their signatures and results, and the layout id and view ids stay as they are.

A test should pin down the behaviour that makes this safe. getCount should be one more than the list size, including 1 for an empty list. getItem(0) should be null and getItem(n) should be list.get(n - 1) for a few values of n. A recycled video tile passed back in at position 0 should show the camera drawable and the camera text. A video tile whose imageId is not a number should end up with no image and the right duration text.

@@ -28,6 +28,11 @@
  */
 public class VideoAdapter extends BaseAdapter {
 
+	private static final int CAMERA_POSITION = 0;
+	// Videos start after the camera tile.
+	private static final int VIDEO_OFFSET = 1;
+	private static final int COLUMNS = 3;
+
 	private Context context;
 	private List<ImageItem> list;
 	private int width;
@@ -41,12 +46,12 @@
 	@Override
 	public int getCount() {
 		// One extra for the camera tile, so an empty list still shows that tile.
-		return list.size() + 1;
+		return list.size() + VIDEO_OFFSET;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : list.get(position - 1);
+		return isCameraTile(position) ? null : videoAt(position);
 	}
 
 	@Override
@@ -56,43 +61,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_video_grid, parent, false);
-			// Set once, on inflation; with width 1080 each tile is 360 by 360 pixels.
-			int side = width / 3;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
-			holder = new ViewHolder();
-			holder.thumb = (ImageView) convertView.findViewById(R.id.video_thumb_iv);
-			holder.duration = (TextView) convertView.findViewById(R.id.video_duration_tv);
-			convertView.setTag(holder);
+			convertView = createTile(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Tile 0 overwrites both views, because a recycled video tile may be reused here.
+		if (isCameraTile(position)) {
+			bindCameraTile(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// Tile 0 overwrites both views, because a recycled video tile may be reused here.
-		if (position == 0) {
-			holder.thumb.setImageResource(android.R.drawable.ic_menu_camera);
-			holder.duration.setText("拍摄视频");
-		} else {
-			ImageItem item = list.get(position - 1);
-			Bitmap bitmap = null;
-			try {
-				// imageId is parsed as the MediaStore video id. A failure to parse or to query is
-				// caught and leaves bitmap null.
-				bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
-						Long.parseLong(item.imageId), MediaStore.Video.Thumbnails.MINI_KIND, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (bitmap != null) {
-				holder.thumb.setImageBitmap(bitmap);
-			} else {
-				// Clearing the image stops a recycled tile from showing another video's thumbnail.
-				holder.thumb.setImageDrawable(null);
-			}
-			holder.duration.setText(formatDuration(item.duration));
+			bindVideoTile(holder, videoAt(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a square tile, one column wide, and attaches its holder as the tag.
+	 */
+	private View createTile(ViewGroup parent) {
+		View tile = LayoutInflater.from(context).inflate(R.layout.item_video_grid, parent, false);
+		// Set once, on inflation; with width 1080 each tile is 360 by 360 pixels.
+		int side = width / COLUMNS;
+		tile.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		ViewHolder holder = new ViewHolder();
+		holder.thumb = (ImageView) tile.findViewById(R.id.video_thumb_iv);
+		holder.duration = (TextView) tile.findViewById(R.id.video_duration_tv);
+		tile.setTag(holder);
+		return tile;
+	}
+
+	private void bindCameraTile(ViewHolder holder) {
+		holder.thumb.setImageResource(android.R.drawable.ic_menu_camera);
+		holder.duration.setText("拍摄视频");
+	}
+
+	private void bindVideoTile(ViewHolder holder, ImageItem item) {
+		Bitmap bitmap = loadThumbnail(item);
+		if (bitmap != null) {
+			holder.thumb.setImageBitmap(bitmap);
+		} else {
+			// Clearing the image stops a recycled tile from showing another video's thumbnail.
+			holder.thumb.setImageDrawable(null);
+		}
+		holder.duration.setText(formatDuration(item.duration));
+	}
+
+	/**
+	 * The MediaStore mini thumbnail for the item, or null if the id does not parse or the query fails.
+	 */
+	private Bitmap loadThumbnail(ImageItem item) {
+		try {
+			// imageId is parsed as the MediaStore video id.
+			return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+					Long.parseLong(item.imageId), MediaStore.Video.Thumbnails.MINI_KIND, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -105,6 +129,14 @@
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	private boolean isCameraTile(int position) {
+		return position == CAMERA_POSITION;
+	}
+
+	private ImageItem videoAt(int position) {
+		return list.get(position - VIDEO_OFFSET);
+	}
+
 	private static class ViewHolder {
 		ImageView thumb;
 		TextView duration;
